In the surround-sound album detail view model, loadDownMore and loadUpMore are the same routine written twice. They differ only in the fetcher call and in the state that receives the progress. The expression that builds the songsState value is also repeated, once in each of them and again where the album detail arrives. A change to how a page load is reported or how songs are published has to be made in every copy, and a missed copy makes the paths disagree. We want each of these rules stated once, with the behaviour for callers unchanged.

Both paging methods launch on Dispatchers.IO, publish QQMusicCarUIState.LOADING, ask a new PlayListFetcher for a page of mAlbumRepo and branch on isSuccess(). On success they publish SUCCESS and then the repository's song list, and on failure they publish FAIL. Only two things really vary. loadDownMore calls fetchDownPage and writes to uiState2, while loadUpMore calls fetchUpPage and writes to loadUiState. Everything else is a copy, including the order in which the two states change on success.

The songsState assignment is spread further still. It pairs the list with UILoadState.LOADED and then with System.currentTimeMillis(), and it appears in both paging methods and in the branch that handles a successful album detail. The explanation of the timestamp, that it makes each value differ from the previous one even when the list is equal, sits only beside the copy in the detail branch. Someone who edits a paging method sees an unexplained clock reading and could drop it as noise, and a page that leaves the list equal might then go unnoticed by observers.

I want two private helpers. publishLoadedSongs owns the shape of the songsState value and carries the comment about the timestamp, so the reason stands next to the only place that builds the value. loadAlbumPage owns the sequence of a page load and calls publishLoadedSongs when the page succeeds. The detail branch calls only publishLoadedSongs, because it is not a page load and has its own handling of uiState. The call to checkIsAlbumCollected still follows the publication there, as it does now.

For the parts that vary, I considered passing the state holder itself and a flag for the direction. A flag would bring a branch back into the shared routine, and a parameter for the holder would tie the helper to the declared types of uiState2 and loadUiState, which are inherited and would have to be checked first. Two lambdas avoid both. The first receives a QQMusicCarUIState and writes it to the right state, and the second performs the fetch and returns whether it succeeded. Because the second returns a Boolean, the helper does not need to name the fetcher's response type either. It is a suspend lambda, so the fetch can suspend just as it can inside the present coroutine body.

Take a downward page that succeeds and leaves songs A, B and C in the repository. Today uiState2 goes to LOADING and then to SUCCESS, and songsState becomes the list of A, B and C paired with LOADED and the current time. With the helpers, the first lambda writes the same LOADING and SUCCESS to uiState2, and publishLoadedSongs then builds the same nested pair. If an upward page fails, loadUiState goes to LOADING and then to FAIL both before and after, and songsState is not touched in either version.

Some details must survive the move. The super calls stay in the overrides and still run before the coroutine is launched. The PlayListFetcher has to be constructed inside the fetch lambda, so that this still happens on the IO dispatcher after LOADING has been published. An exception thrown by the fetch is not caught today and leaves the state at LOADING. I keep it that way, because adding error handling would change behaviour and does not belong in this cleanup.

The existing comments on loadDownMore and loadUpMore remain true, since the dispatcher, the reporting state and the republishing of the whole list are all as they describe. No import is needed, and both helpers are private, so the overrides keep their signatures. The detail fragment obtains this class through ViewModelProvider, and the constructor is unaffected.

A test should pin down the pairing of direction and state, because swapping the two lambdas' targets is the one mistake this structure makes easy. It should check that a downward load reports only through uiState2 and an upward load only through loadUiState. It should also check that SUCCESS is set before the songs are published, and that a failed page leaves songsState alone. The repository is built inside the class, so such a test probably needs some way to substitute it, which I would leave for separate work.

@@ -170,6 +170,33 @@
         )
     }
 
+    /**
+     * songsState holds ((list, LOADED), timestamp). The timestamp makes each value differ from the
+     * previous one even when the list is equal.
+     */
+    private fun publishLoadedSongs() {
+        songsState.value = mAlbumRepo.getSongList() to UILoadState.LOADED to System.currentTimeMillis()
+    }
+
+    /**
+     * Runs one page load on the IO dispatcher. fetchPage returns whether the page was loaded, and
+     * report receives each progress state.
+     */
+    private fun loadAlbumPage(
+        report: (QQMusicCarUIState) -> Unit,
+        fetchPage: suspend () -> Boolean
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            report(QQMusicCarUIState.LOADING)
+            if (fetchPage()) {
+                report(QQMusicCarUIState.SUCCESS)
+                publishLoadedSongs()
+            } else {
+                report(QQMusicCarUIState.FAIL)
+            }
+        }
+    }
+
     override fun initArgs(arguments: Bundle?) {
         super.initArgs(arguments)
         // A missing or non-numeric id, such as "abc", leaves albumId at -1.
@@ -202,9 +229,7 @@
                 } ?: run {
                     uiState.value = CommonUiState(isLoading = false, data = null)
                 }
-                // songsState holds ((list, LOADED), timestamp). The timestamp makes each value
-                // differ from the previous one even when the list is equal.
-                songsState.value = mAlbumRepo.getSongList() to UILoadState.LOADED to System.currentTimeMillis()
+                publishLoadedSongs()
                 // This re-check runs after the detail arrives because the repository's folder info
                 // is filled only then.
                 checkIsAlbumCollected()
@@ -275,15 +300,8 @@
      */
     override fun loadDownMore() {
         super.loadDownMore()
-        viewModelScope.launch(Dispatchers.IO) {
-            uiState2.value = QQMusicCarUIState.LOADING
-            val playListResp = PlayListFetcher().fetchDownPage(mAlbumRepo)
-            if (playListResp.isSuccess()) {
-                uiState2.value = QQMusicCarUIState.SUCCESS
-                songsState.value = mAlbumRepo.getSongList() to UILoadState.LOADED to System.currentTimeMillis()
-            } else {
-                uiState2.value = QQMusicCarUIState.FAIL
-            }
+        loadAlbumPage(report = { uiState2.value = it }) {
+            PlayListFetcher().fetchDownPage(mAlbumRepo).isSuccess()
         }
     }
 
@@ -292,15 +310,8 @@
      */
     override fun loadUpMore() {
         super.loadUpMore()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadUiState.value = QQMusicCarUIState.LOADING
-            val playListResp = PlayListFetcher().fetchUpPage(mAlbumRepo)
-            if (playListResp.isSuccess()) {
-                loadUiState.value = QQMusicCarUIState.SUCCESS
-                songsState.value = mAlbumRepo.getSongList() to UILoadState.LOADED to System.currentTimeMillis()
-            } else {
-                loadUiState.value = QQMusicCarUIState.FAIL
-            }
+        loadAlbumPage(report = { loadUiState.value = it }) {
+            PlayListFetcher().fetchUpPage(mAlbumRepo).isSuccess()
         }
     }
 
